Every finished message in the conversation offers a speak button, and the screen has no way to withdraw it. Speech output is not always usable: the engine can be missing, still starting up, or lost later on. In those cases the button still invites a tap that cannot lead to speech.

The screen should be able to tell the conversation whether speech is available, at any time, and have the speak button disappear or return on rows already showing as well as on later ones. Screens that say nothing must keep the button as it is today.

Today the speak button on a message row gets one thing from the binding code: a click listener that forwards to `listener.onSpeak(message)`. Nothing there asks whether speaking is possible, so the button is offered whatever the state of the speech engine. The listener can refuse to act on the tap, but by then the user has already been promised something. The adapter owns the row, so the adapter is where the button has to go away.

I want a mutable property on the adapter, `isSpeakAvailable`, starting at true. A constructor parameter would look tidier next to `listener`, but it fixes the answer at construction, and a speech engine typically reports readiness some time after the screen is built. The home talk fragment creates the adapter with a single argument, and that call should keep compiling and keep its behaviour, which a property with a default gives without touching the constructor at all.

I also considered storing the flag on each message. That is the wrong owner: availability is a fact about the device and the moment, equal for every row, and it would force a new list to be submitted whenever the engine comes or goes. Disabling the button instead of hiding it is closer, but a greyed control that cannot be explained is little better than one that does nothing, so I go with `View.GONE`. The neighbouring buttons may shift to fill the space, depending on the layout, and that seems acceptable for a state that rarely changes.

Changing the property has to reach rows already on screen. The setter therefore calls `notifyItemRangeChanged` over all items, with a payload that says only the speak button is affected. Without the payload every row would go through its full binding and could flicker through the default change animation, all for one button. With it, an overload of `onBindViewHolder` that receives payloads can touch the button alone and leave the click listeners bound to the message they already have.

That overload must be careful about when it takes the short path. An empty payload list means a normal full bind, and `all` on an empty list is true, so I test for non-empty first. Anything other than this one payload goes to `super`, which leads to the ordinary two-argument bind. Loading rows are included in the range too, so the holder is cast with `as?`: a `LoadingViewHolder` has no speak button and is simply left alone rather than failing with a cast error.

Take a conversation of four items, three complete and one loading, with speech becoming unavailable. At present there is nothing to set, and the three complete rows go on offering the button. With the property set to false, the range from 0 with count 4 is notified, the visible complete rows set their button to `GONE`, and the loading row does nothing. Setting false a second time returns early and notifies nobody. Setting true brings the buttons back as `VISIBLE`.

Rows bound later matter as much as visible ones. A recycled holder may carry a hidden button from an earlier state, so the full bind also applies the visibility every time, in both directions, through the same small `bindSpeakButton` function the short path uses. Setting the property before any list arrives is harmless, since the item count is 0 and the first bind reads the current value. One assumption to check is that the layout itself leaves the button visible, because the default now sets that explicitly.

A test should pin down four things: an adapter left alone shows the button; setting false hides it on a row already displayed and on one bound afterwards; setting true restores it; and a loading row survives the change with its holder type intact. It is also worth tapping speak after hiding and restoring, to confirm the callback still receives the row's own message. Like any adapter notification, the setter belongs on the main thread, so its comment should say so.

@@ -3,8 +3,9 @@
  * as user or assistant bubbles, and loading messages appear as a bare placeholder row. Each
  * message's state picks the view type, which decides the layout inflated in onCreateViewHolder and
  * whether onBindViewHolder binds anything. Bound rows pass taps on the text and on the copy, share
- * and speak buttons to the MessageListener given to the constructor. DiffCallback compares
- * submitted lists so that only changed rows are rebound.
+ * and speak buttons to the MessageListener given to the constructor. The speak button is shown
+ * only while isSpeakAvailable is true. DiffCallback compares submitted lists so that only changed
+ * rows are rebound.
  */
 package app.chat
 
@@ -44,7 +45,21 @@
     companion object {
         private const val VIEW_TYPE_MESSAGE = 0
         private const val VIEW_TYPE_LOADING = 1
-    }
+
+        // Marks a change that affects nothing in a row but the visibility of its speak button.
+        private const val PAYLOAD_SPEAK_AVAILABILITY = "speak_availability"
+    }
+
+    /**
+     * Whether message rows offer the speak button. Changing it updates the rows already on screen,
+     * so it must be set on the main thread, like any other change to the adapter.
+     */
+    var isSpeakAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SPEAK_AVAILABILITY)
+        }
 
     /**
      * COMPLETE maps to the message layout and LOADING to the loading layout; onCreateViewHolder
@@ -73,6 +88,23 @@
         }
     }
 
+    /**
+     * Updates only the speak button when that is all that changed; every other case, including an
+     * empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SPEAK_AVAILABILITY }) {
+            // Loading rows are notified too, but have no speak button to update.
+            (holder as? MessageViewHolder)?.bindSpeakButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItem(position).state) {
             // This cast holds only because getItemViewType sends COMPLETE items to
@@ -163,6 +195,15 @@
             copyButton.setOnClickListener { listener.onCopy(message) }
             shareButton.setOnClickListener { listener.onShare(message) }
             speakButton.setOnClickListener { listener.onSpeak(message) }
+            bindSpeakButton()
+        }
+
+        /**
+         * Sets the visibility in both directions, because a recycled holder may have been bound
+         * while isSpeakAvailable had its other value.
+         */
+        fun bindSpeakButton() {
+            speakButton.visibility = if (isSpeakAvailable) View.VISIBLE else View.GONE
         }
     }
 
